The colour eraser only clears the patch of similar colour that touches the tapped pixel. Background showing through separate gaps, such as between arms or strands of hair, needs a tap per gap. The editor should offer an option to clear every matching pixel in the image with one tap, while connected-only erasing stays the default.

In mode 2 the editor runs a flood fill from the tapped pixel. It seeds a stack with that index and marks it in `erased`. It then spreads to the four neighbours whose colour passes `isSimilar` against the seed colour. Any island of the same colour that is not joined to the seed is never reached. On a cut-out where leftover background appears in several separate holes, each hole needs its own tap, and each tap becomes its own history entry. The tool already compares colours against the seed alone, not against the neighbour, so "every pixel like this one" is a natural second mode.

I add a public boolean next to `threshold`, defaulting to true, so current behaviour and all existing callers stay the same. A screen toggle can set it directly, the way the smooth-edges switch sets `brushStyle`. I considered running the flood fill and then sweeping the image as well, but that does the same work twice. Instead, when the option is off, the stack is sized zero and never seeded. A single pass fills `erased` with `isSimilar(pixels[i], seed)`, so the while loop exits at once. The seed is always similar to itself, because its alpha is non-zero (checked just above) and every channel difference is 0, so setting `erased[y * width + x] = true` afterwards keeps the invariant. Skipping the full-size stack allocation in that mode also saves an int array of the whole image.

The rest of the function needs no change. It turns `erased` into row rectangles, paints them with the CLEAR paint and adds the path to history, so a global erase undoes and redoes like any other edit. Transparent pixels still fail `isSimilar`, so erased areas are not re-counted. The class comment and the method comment describe only the connected area, so both need mending.

Example: a 100×100 image holds two separate 10×10 green squares, and the user taps inside one. With the default, 100 pixels are cleared, as today. With the option off, 200 pixels are cleared by one tap and undone by one undo. A test should cover both modes on such a bitmap and check the alpha of a pixel in the untapped square.

@@ -25,7 +25,8 @@
 /**
  * The photo cut-out editor. It shows the cut-out and lets the user erase parts of it: in mode 1
  * with a round brush of brushSize pixels that works brushOffset pixels above the finger, in mode 2
- * by tapping a colour, which clears the connected area of colours within threshold of it. Mode 0
+ * by tapping a colour, which clears the connected area of colours within threshold of it (or every
+ * such pixel in the image when contiguousErase is false). Mode 0
  * leaves touches to the pan and zoom listener. Every edit is kept as a path and its paint, so edits
  * can be undone and redone; getFinalBitmap gives the edited image.
  */
@@ -65,6 +66,11 @@
     public int brushSize = defaultBrushSize;
     public int brushOffset = defaultBrushOffset;
     public int threshold = defaultThreshold;
+    /**
+     * True: the colour tool clears only the area connected to the tapped pixel; false: every
+     * pixel in the image within threshold of its colour.
+     */
+    public boolean contiguousErase = true;
     public Paint brushPaint;
     public UndoRedoListener historyListener;
     /** Progress indicator the screen shows while undo or redo runs. */
@@ -271,8 +277,8 @@
 
     /**
      * Clears the area of pixels connected to (x, y) whose red, green and blue each differ from
-     * its colour by at most threshold. The area is kept as a path of pixel rows, so it undoes like
-     * a brush stroke.
+     * its colour by at most threshold, or, when contiguousErase is false, every such pixel in the
+     * image. The area is kept as a path of pixel rows, so it undoes like a brush stroke.
      */
     private void eraseByColour(int x, int y) {
         int width = drawingBitmap.getWidth();
@@ -287,9 +293,15 @@
             return;
         }
         boolean[] erased = new boolean[width * height];
-        int[] stack = new int[width * height];
+        int[] stack = new int[contiguousErase ? width * height : 0];
         int size = 0;
-        stack[size++] = y * width + x;
+        if (contiguousErase) {
+            stack[size++] = y * width + x;
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                erased[i] = isSimilar(pixels[i], seed);
+            }
+        }
         erased[y * width + x] = true;
         while (size > 0) {
             int index = stack[--size];
